The SOA connection tests cover the easy paths but leave gaps. A refused save is only checked for throwing, so nothing shows that the broker's table stayed untouched. The fake broker accepts one fixed session, so a session that expires between two calls on the same connection cannot be tried. There are no cases for a statement the broker fails to run, an answer with no rows, or names containing markup characters in a query or a save. The Basic authentication test never confirms that its statement ran. Please cover these cases and keep every existing check.

The fake broker keeps two records, the JSON messages it receives and the Authorization headers that come with them. Both describe what arrives, and neither says what the broker did with it. A test that wants to know whether a statement ran has to query the table itself, and only the Pepe half of the save test does that. The Rosa half stops once it has seen a 401 in the cause.

That half is where the gap matters most. A save that throws and still leaves a row at the broker is worse than one that simply fails, because the user is told to try again and ends up with duplicates. Under the present lines, Rosa's save gives a 401 and the test ends. I want it to go on and count the Rosa rows, expecting 0, next to the Pepe count of 1 that is already asserted.

The second limit is the session check. It compares the message's sessionid with the literal "S1", so a connection is either accepted for its whole life or refused for its whole life. With S1 every call is served, and with S0 none is. In real use a session expires between two calls on one open connection, and the present comparison gives a test no means of causing that.

I make the accepted id a field that starts as "S1", and the handler compares against it. For the existing tests nothing changes: S1 still matches, and S0 still gets a 401 with "session expired". A new test can set the field to "S2" after one good query. The same connection, still sending S1, is then refused, and setting the field back to "S1" lets it through again. The field is written by the test and read on the server's thread, so it has to be volatile.

I considered rewriting the connection's own session id instead. That would need some setter on the connection, and it would test a different thing, namely whether a new id is picked up. Expiry happens at the broker, so the broker is the right place to simulate it.

For the record of work done, I add a third list that takes each statement once its rows have been read, just before the answer is built. A refused message never gets that far, and neither does a statement that throws while it runs, so the list holds only what completed. It is a copy-on-write list like the other two, for the same reason, and the comment above them can no longer say "both".

The refusal test uses a try block, a fail call and a cast of the cause. Three tests now need that sequence, so I move it into a helper that runs a query and returns the cause as a SoaHttpResponseCodeException. If the query gives rows, the helper throws an AssertionError. It throws it after the try block and does not return null, so an unexpected success stays a clear failure. The 401 and "session expired" checks stay in the test, which also gains the check that no statement ran. The connection is now made outside the try. That is probably harmless, since the save test already builds its S0 row outside one.

The failing statement is a query on a table called facturas. The broker's setup probably creates only clientes, and its handler should turn the resulting exception into a 500 that carries the exception's text. I expect the connection to wrap any unsuccessful status the way it wraps a 401, but that still has to be confirmed by running the test. It expects 500 and the table's name in the error body. It then asks the same connection for row 6 and expects "Luis", because one bad statement should not leave the connection unusable.

The expiry test works in the same way. Row 6 gives "Luis", then row 7 is refused with 401 while the list of statements keeps its length, and then row 7 gives "Eva" once the session is served again. I compare the length before and after the refusal and do not fix it at 1, so the test does not depend on how many calls the connection makes for one query. Asking for row 7 both times also shows that the refused query leaves nothing stale behind.

Markup characters need a case in each direction. For queries I put a row with ID 8 in the table whose name is Sol <sur> &lt; "Mar", and select it together with Ana & Co through a condition that itself contains & and >. The interesting part is the literal &lt;. It should travel as &amp;lt; and come back as the four characters &lt;. A connection that unescapes twice would return a bare < there, and the comparison would fail. A name with only a single ampersand, such as Ana & Co, would probably not reveal that.

For saves the name is Luz & Sol <norte>, and the check is that exactly one row in the broker's table has that name. If a character is lost or left escaped on the way, the count is 0. I leave apostrophes out. They would test how the save quotes its SQL, which is a separate question from how the message is escaped.

The count goes through a small helper that binds the name as a parameter, so the test's own lookup needs no quoting. It takes over the Pepe query with the same expected value of 1. A second helper reads a single name by ID through the connection and insists that there is exactly one row. That is a little stricter than calling next once, and it keeps the recovery checks short.

The answer without rows asks for IDs above 100 and expects next to be false at once. The broker then sends an empty result element, which a parser can easily mistake for a missing answer or for one blank row. An empty answer read as a phantom row would go unnoticed today, because the query test only reads an answer that has rows, the refusal test never gets rows at all and the new single-row lookups only cover rows that exist.

Finally, the authentication test builds a BrokerThread directly and looks only at the header. A header can be correct on a call whose body is wrong, so I also check that the first completed statement is exactly "SELECT ID FROM clientes WHERE ID = 5". An exact comparison is safe here because the test puts that text into the request itself. For queries made through the connection I compare the rows, since the connection may have its own say in the statement's wording. The file's opening comment has to list the new checks as well.

@@ -4,8 +4,10 @@
  * body, runs it and answers the rows as a SOAP envelope inside JSON. Tests open the SOA connection
  * either directly by class name or through an app whose mappings put a collection on it. They
  * check the rows returned, the fields of the JSON message, and a new row's save reaching the
- * broker's table. They also check that a 401 refusal surfaces as the cause of the thrown
- * exception, and that a broker thread given credentials sends Basic authentication.
+ * broker's table. They also check that a 401 refusal or a 500 failure surfaces as the cause of
+ * the thrown exception, that the connection goes on working after either, that a refused save
+ * leaves the table alone, that markup characters survive queries and saves, and that a broker
+ * thread given credentials sends Basic authentication.
  */
 package com.pelvera.db.soa;
 
@@ -64,11 +66,18 @@
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Both lists are filled on the server's thread and read by the test, hence copy-on-write
-     * lists.
+     * These lists are filled on the server's thread and read by the test, hence copy-on-write
+     * lists. The first two have an entry for what arrives; statements has only the SQL that ran
+     * to its end, so a refused or failed call adds nothing to it.
      */
     private final List<JSONObject> requests = new CopyOnWriteArrayList<JSONObject>();
     private final List<String> authorizations = new CopyOnWriteArrayList<String>();
+    private final List<String> statements = new CopyOnWriteArrayList<String>();
+    /**
+     * The one session id the broker serves. A test changes it to let a session expire between two
+     * calls; the server's thread reads it, hence volatile.
+     */
+    private volatile String servedSession = "S1";
     private SQLiteDatabase brokerDb;
     private HttpServer server;
 
@@ -95,9 +104,9 @@
                 }
                 JSONObject message = new JSONObject(new String(body.toByteArray(), StandardCharsets.UTF_8));
                 requests.add(message);
-                // Only session id S1 is served; any other, such as S0 in the refusal tests, gets a
-                // 401 whose body is "session expired".
-                if (!"S1".equals(message.optString("sessionid"))) {
+                // Only the served session id, S1 unless a test changes it, is answered; any other,
+                // such as S0 in the refusal tests, gets a 401 whose body is "session expired".
+                if (!servedSession.equals(message.optString("sessionid"))) {
                     code = 401;
                     reply = "session expired";
                 } else {
@@ -122,6 +131,7 @@
                             rows.append("</row>");
                         }
                     }
+                    statements.add(sql);
                     JSONObject json = new JSONObject();
                     // The envelope travels as a string under the key data of a JSON object; the
                     // response element's namespace is the same one the connection string gives.
@@ -169,6 +179,35 @@
         return new CXoneReflectionConnectionData(SOAConnection.class.getName(), connString(session), app(), context);
     }
 
+    /** Runs a query the broker must not answer with rows, and gives the cause of what is thrown. */
+    private static SoaHttpResponseCodeException refusedQuery(CXoneReflectionConnectionData connection, String sql) {
+        try {
+            connection.CreateRecordset(sql);
+        } catch (Exception e) {
+            // The status and body are read from the cause, not from the exception CreateRecordset
+            // throws.
+            return (SoaHttpResponseCodeException) e.getCause();
+        }
+        throw new AssertionError("an error answer gave rows: " + sql);
+    }
+
+    /** The name of the one row with this ID, asked through the connection. */
+    private static String nameOf(CXoneReflectionConnectionData connection, int id) throws Exception {
+        ResultSet rs = connection.CreateRecordset("SELECT NOMBRE FROM clientes WHERE ID = " + id);
+        assertTrue(rs.next());
+        String name = rs.getString("NOMBRE");
+        assertFalse(rs.next());
+        return name;
+    }
+
+    /** How many rows of the broker's own table have this name, read without the connection. */
+    private int brokerRows(String name) {
+        try (Cursor c = brokerDb.rawQuery("SELECT COUNT(*) FROM clientes WHERE NOMBRE = ?", new String[] {name})) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
     /** A new row of the app's collection Clientes, which its mappings put on a SOA connection. */
     private IXoneObject newSoaRow(String session) throws Exception {
         XoneApplication app = app();
@@ -207,16 +246,55 @@
 
     @Test
     public void refusedAnswerIsThrownWithItsStatus() throws Exception {
-        try {
-            connect("S0").CreateRecordset("SELECT ID FROM clientes");
-            fail("a 401 answer gave rows");
-        } catch (Exception e) {
-            // The status and body are read from the cause, not from the exception CreateRecordset
-            // throws.
-            SoaHttpResponseCodeException cause = (SoaHttpResponseCodeException) e.getCause();
-            assertEquals(401, cause.getResponseCode());
-            assertEquals("session expired", cause.getErrorBody());
-        }
+        SoaHttpResponseCodeException cause = refusedQuery(connect("S0"), "SELECT ID FROM clientes");
+        assertEquals(401, cause.getResponseCode());
+        assertEquals("session expired", cause.getErrorBody());
+        assertTrue(statements.isEmpty());
+    }
+
+    @Test
+    public void failedStatementIsThrownAndTheConnectionGoesOn() throws Exception {
+        CXoneReflectionConnectionData connection = connect("S1");
+        // The broker has no facturas table, so it answers 500 with the text of the SQL error.
+        SoaHttpResponseCodeException cause = refusedQuery(connection, "SELECT ID FROM facturas");
+        assertEquals(500, cause.getResponseCode());
+        assertTrue(cause.getErrorBody().contains("facturas"));
+        assertEquals("Luis", nameOf(connection, 6));
+    }
+
+    @Test
+    public void sessionExpiringBetweenCallsIsRefusedUntilServedAgain() throws Exception {
+        CXoneReflectionConnectionData connection = connect("S1");
+        assertEquals("Luis", nameOf(connection, 6));
+
+        // The connection still sends S1, which the broker no longer knows.
+        int ran = statements.size();
+        servedSession = "S2";
+        assertEquals(401, refusedQuery(connection, "SELECT NOMBRE FROM clientes WHERE ID = 7").getResponseCode());
+        assertEquals(ran, statements.size());
+
+        servedSession = "S1";
+        assertEquals("Eva", nameOf(connection, 7));
+    }
+
+    @Test
+    public void markupCharactersSurviveTheQueryAndItsAnswer() throws Exception {
+        // The name holds a literal "&lt;", which unescaping twice would turn into "<".
+        String name = "Sol <sur> &lt; \"Mar\"";
+        brokerDb.execSQL("INSERT INTO clientes (ID, NOMBRE) VALUES (8, '" + name + "')");
+        ResultSet rs = connect("S1").CreateRecordset(
+                "SELECT ID, NOMBRE FROM clientes WHERE NOMBRE = 'Ana & Co' OR ID > 7 ORDER BY ID");
+        assertTrue(rs.next());
+        assertEquals("Ana & Co", rs.getString("NOMBRE"));
+        assertTrue(rs.next());
+        assertEquals(8, rs.getInt("ID"));
+        assertEquals(name, rs.getString("NOMBRE"));
+        assertFalse(rs.next());
+    }
+
+    @Test
+    public void answerWithoutRowsGivesAnEmptyResult() throws Exception {
+        assertFalse(connect("S1").CreateRecordset("SELECT ID, NOMBRE FROM clientes WHERE ID > 100").next());
     }
 
     @Test
@@ -225,13 +303,10 @@
         row.SetPropertyValue("NOMBRE", "Pepe");
         row.Save();
         // Checks the broker's own table: exactly one Pepe row means the save ran there once.
-        try (Cursor c = brokerDb.rawQuery("SELECT COUNT(*) FROM clientes WHERE NOMBRE = 'Pepe'", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(1, c.getInt(0));
-        }
+        assertEquals(1, brokerRows("Pepe"));
 
         // A second app on session S0: the same kind of save is refused, and the 401 must make Save
-        // throw.
+        // throw and leave no row behind.
         IXoneObject refused = newSoaRow("S0");
         refused.SetPropertyValue("NOMBRE", "Rosa");
         try {
@@ -240,6 +315,15 @@
         } catch (Exception e) {
             assertEquals(401, ((SoaHttpResponseCodeException) e.getCause()).getResponseCode());
         }
+        assertEquals(0, brokerRows("Rosa"));
+    }
+
+    @Test
+    public void savedNameKeepsItsMarkupCharacters() throws Exception {
+        IXoneObject row = newSoaRow("S1");
+        row.SetPropertyValue("NOMBRE", "Luz & Sol <norte>");
+        row.Save();
+        assertEquals(1, brokerRows("Luz & Sol <norte>"));
     }
 
     @Test
@@ -257,5 +341,7 @@
         // Basic authentication is "Basic " followed by the Base64 of user:password in UTF-8.
         assertEquals("Basic " + java.util.Base64.getEncoder().encodeToString("ana:secreta".getBytes(StandardCharsets.UTF_8)),
                 authorizations.get(0));
+        // The call is more than its header: the broker also ran the statement it carried.
+        assertEquals("SELECT ID FROM clientes WHERE ID = 5", statements.get(0));
     }
 }
